The recording service always records with the encoder's default sampling rate and bit rate. Those defaults differ between devices and are often low, so voice messages can sound muffled. A caller has no way to ask for better audio.

Callers should be able to request high-quality audio when they start a recording. A plain start intent must keep working exactly as it does today. A request that arrives while a recording is already running should have no effect, just as the start command itself is ignored then. File naming, the saved row and the path that callers read must stay the same.

Today the service starts recording on the first `onStartCommand` while `mRecorder` is null. `startRecording` builds a `MediaRecorder` that uses the microphone source, MPEG_4 output, the AAC encoder and one channel, and then calls prepare and start. The sampling rate and the encoding bit rate are never set, so the recorder uses whatever the platform's AAC encoder defaults to on that device. Nothing in the intent is read at all. `onStartCommand` receives the intent and ignores it, and `startRecording` takes no arguments. So there is nowhere for a caller to express a wish about quality.

The messaging screen starts the service with a bare `new Intent(this, RecordingService.class)` and later reads `RecordingService.mFilePath` to find the file. Whatever I add has to leave that path exactly as it is: the same calls on the recorder, the same file name, the same row in `DBHelper`.

The natural channel for an option on a started service is an intent extra. I will add a public boolean extra key, `EXTRA_HIGH_QUALITY`, namespaced with the package name the way Android extras usually are. When it is true, the recorder gets a 44,100 Hz sampling rate and a 192,000 bps AAC bit rate. When it is absent or false, neither setter is called, so the recorder is configured exactly as today. I considered separate extras for sampling rate and bit rate. That would push validation of arbitrary numbers onto the service, and callers would have to know which combinations the AAC encoder accepts. A single on/off switch with one known-good pair of values is the small feature that is actually wanted.

To save callers from spelling the key by hand, I will also add a static `newIntent(Context, boolean)` that builds the intent for this class with the extra set. That needs an import of `android.content.Context`, which the file does not have yet. The existing bare intent keeps working, because `getBooleanExtra` returns the default of false when the extra is missing.

Reading the extra belongs in `onStartCommand`, inside the existing `mRecorder == null` branch. That branch is the only point where a command actually starts a recording, so reading the extra there gives the rule I want for free. A command that arrives while recording is still ignored, and its extra is ignored with it, so a running recording never changes quality halfway through. The header comment already says a start command during recording is ignored. I will extend it to say the quality extra is only read by the command that starts a recording, and the new constant's javadoc will say the same.

`onStartCommand` can in principle receive a null intent. That only happens when the system restarts a sticky service, and this one returns START_NOT_STICKY. Still, calling `getBooleanExtra` on null would crash the service, so I will treat a null intent as "no extra". That costs one `intent != null &&` and keeps the default behaviour in that case too.

`startRecording` gains a `boolean highQuality` parameter. It is private, so no other file depends on its signature. The two new setter calls go right after `setAudioChannels(1)` and before the try block that calls `prepare`. `MediaRecorder` requires sampling rate and bit rate to be set after the output format and before prepare. The existing comment about ordering says the calls keep the source, format, file and encoder order before prepare, and placing the new setters with the other encoder settings keeps that comment true.

Take a plain intent on a device with three stored rows and no conflicting file. The loop yields "My Recording_4.mp4", `mFilePath` points to it, and the recorder is set to MIC, MPEG_4, AAC and mono. No rate or bit rate is set, which is exactly what happens now. With `newIntent(context, true)` in the same situation, the file is still "My Recording_4.mp4" and the same four settings are applied. The recorder additionally gets 44100 and 192000 before prepare. The saved row is the same shape either way: the name, the path and a wall-clock length such as 15,500 ms for a start at 10,000 and a stop at 25,500. The stored format is untouched.

One edge case is a device whose encoder refuses 44.1 kHz or that bit rate. The platform then usually throws from `prepare` or `start`, and the existing catch handles it. The error is logged, the recorder is released and `mRecorder` goes back to null, so `onDestroy` skips stopping and a later start command can try again. I am deliberately not adding a silent fallback to defaults. A caller who asked for high quality and got something else without any sign of it would be surprised, and the retry path already exists. The error handling stays as it is.

A second start while recording, even one asking for high quality, still finds `mRecorder` non-null and does nothing. Stopping the service still goes through `onDestroy` and `stopRecording` unchanged, so the moment a row is written does not move.

The class javadoc should mention that quality is a start option, so readers of the class see it without digging into `onStartCommand`. The constants for the two numbers stay private. They are an implementation choice, not part of the contract, and keeping them private lets the values change later without touching callers.

A test should pin down four things. First, a plain intent never calls `setAudioSamplingRate` or `setAudioEncodingBitRate`. Second, an intent built by `newIntent(context, true)` calls both with 44100 and 192000 before prepare. Third, `newIntent(context, false)` behaves like the plain intent. Fourth, a second start command with the extra set, sent while recording, leaves the recorder untouched. A null intent passed to `onStartCommand` should start a default-quality recording rather than throw.

@@ -2,11 +2,14 @@
  * Records the microphone for as long as the service runs. The first onStartCommand starts
  * recording, and onDestroy, triggered by stopping the service, stops it and saves the row. A start
  * command that arrives while recording is ignored. The path is also kept in a static field so that
- * other classes can read where the latest file went.
+ * other classes can read where the latest file went. The command that starts a recording may ask
+ * for high quality audio through a boolean extra; a command without it keeps the encoder defaults,
+ * and the extra on a command that arrives while recording is ignored along with the command.
  */
 package com.sollelor.matrimony.listeners;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -18,11 +21,32 @@
 
 /**
  * Records the microphone to an .mp4 (AAC) file under SoundRecorder/ on external storage from
- * start to stop of the service; the file goes in mFilePath and the recording into DBHelper.
+ * start to stop of the service; the file goes in mFilePath and the recording into DBHelper. The
+ * start intent may set EXTRA_HIGH_QUALITY to record at a higher sampling rate and bit rate.
  */
 public class RecordingService extends Service {
 
     private static final String LOG_TAG = "RecordingService";
+
+    /**
+     * Boolean extra for the start intent. When true, the recording uses a 44.1 kHz sampling rate
+     * and a 192 kbps AAC bit rate instead of the encoder defaults. Only the command that starts a
+     * recording reads it; a missing extra counts as false.
+     */
+    public static final String EXTRA_HIGH_QUALITY = "com.sollelor.matrimony.listeners.extra.HIGH_QUALITY";
+
+    private static final int HIGH_QUALITY_SAMPLING_RATE = 44100;
+    private static final int HIGH_QUALITY_BIT_RATE = 192000;
+
+    /**
+     * Builds an intent that starts a recording, asking for high quality audio when highQuality is
+     * true. A plain intent for this service behaves as if highQuality were false.
+     */
+    public static Intent newIntent(Context context, boolean highQuality) {
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.putExtra(EXTRA_HIGH_QUALITY, highQuality);
+        return intent;
+    }
 
     /**
      * Overwritten for each new recording and never cleared.
@@ -48,7 +72,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mRecorder == null) {
-            startRecording();
+            // The quality is read only here, so a command that arrives while recording cannot
+            // change it. A null intent keeps the default quality.
+            boolean highQuality = intent != null && intent.getBooleanExtra(EXTRA_HIGH_QUALITY, false);
+            startRecording(highQuality);
         }
         // If the process is killed, the system does not restart the service, so an interrupted
         // recording is not resumed.
@@ -63,7 +90,7 @@
         super.onDestroy();
     }
 
-    private void startRecording() {
+    private void startRecording(boolean highQuality) {
         File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
         folder.mkdirs();
         File file;
@@ -86,6 +113,13 @@
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
+        if (highQuality) {
+            // Without these calls the encoder defaults apply, which vary by device. A device that
+            // rejects these values fails in prepare() or start() and is handled below like any
+            // other failed start.
+            mRecorder.setAudioSamplingRate(HIGH_QUALITY_SAMPLING_RATE);
+            mRecorder.setAudioEncodingBitRate(HIGH_QUALITY_BIT_RATE);
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
